When the category screen is recreated, for example after rotation or after the system restores the app, it always comes back on the first category. The user's current tab is lost. The screen should reopen on the category that was showing before.

On startup, initView reads savedPosition from SpUtils under "category_position", defaulting to 0. initPresenter then calls setCurrentTab(savedPosition). That method posts setCurrentItem on the pager and immediately writes 0 back to "category_position". So the stored value is a one-shot jump request, not a record of where the user is. After the first display it is always 0. MainActivity restores this fragment from its saved instance state. Whatever the pager might restore by itself, the posted setCurrentItem(savedPosition) runs afterwards and forces page 0. Example: the user is on tab 2 and rotates the device. Today SpUtils holds 0, so savedPosition is 0 and the pager lands on the first category. With the change, the bundle carries 2, savedPosition becomes 2, and the pager lands on tab 2.

I don't want to make SpUtils track the current tab. That value is shared, and other screens probably write it to request a jump. Turning it into persistent state would change when a fresh launch opens on a non-zero tab. The fragment's own instance state is the right scope, because it lives exactly as long as the recreation it has to survive. onSaveInstanceState stores the pager's current item under a fragment-local key. onCreate reads it into a restoredPosition field. onCreate runs before the view is built, so the value is ready when initView fills savedPosition. The binding may already be gone when state is saved, for example after onDestroyView in a back stack. In that case nothing is written, and the fragment falls back to the current behaviour.

When a restored position exists (-1 means none), it takes precedence over the value read from SpUtils. On a fresh start there is no bundle, so restoredPosition stays -1 and the SpUtils value is used exactly as before. The existing setCurrentTab path then applies the restored index. It still resets the SpUtils key, as it does today. Tab text sizing needs no change: the mediator selects the tab when the pager moves, and the existing listener resizes it. The field's doc comment has to mention the new source of the value.

A test should check that a recreated fragment whose pager was on index 2 shows index 2. It should also check that a fresh instance still honours "category_position".

@@ -8,6 +8,7 @@
 package com.zalvator.jsnlpt.category;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,16 @@
 
     private CategoryFragmentPageAdapter adapter;
     /**
-     * Read from SpUtils under "category_position" (default 0) in initView. initPresenter uses it
-     * for the first page shown.
+     * Read from SpUtils under "category_position" (default 0) in initView, or taken from
+     * restoredPosition when the fragment is recreated. initPresenter uses it for the first page
+     * shown.
      */
     private int savedPosition;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Page that was showing when instance state was saved, or -1 if there is none.
+     */
+    private int restoredPosition = -1;
 
     @Override
     protected FragmentCategoryBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -57,6 +64,25 @@
         // destroyed fragment.
         EventBus.getDefault().register(this);
         savedPosition = SpUtils.getInstance().getInt("category_position", 0);
+        if (restoredPosition >= 0) {
+            savedPosition = restoredPosition;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_CURRENT_TAB, binding.viewpager.getCurrentItem());
+        }
     }
 
     @Override
